Saving a user writes the nickname, address and id onto the record twice, and the user name is encoded again for the same record. The lookup of an existing record spells out the name check in every branch, and the public user queries repeat those availability checks and the same calls. Anyone adjusting how a record is matched or filled has to find and align every copy. Each rule should live in one place. Behaviour must not change: same matches, same priority, same null and false results, and the same different handling of blank credentials between getConnBean and saveIraiUserInfo.

The clearest duplication is between getConnBean and saveIraiUserInfo. getConnBean looks up or creates a record and sets its nickname, address and id, then sets each credential that is available. saveIraiUserInfo calls getConnBean, sets the nickname, address and id a second time from the same entity, and then writes all three credentials without any check. Everything getConnBean put on the record is overwritten before saveConnBean runs.

The two methods do differ in how they fill the record, but only in one respect. That difference is deliberate according to the comments on both methods, and it is hard to see today because it sits under a pile of repeated assignments. Once the shared part has its own method, each caller contains only its own credential rule.

So I want a private prepareConnBean that does the lookup, falls back to createNewBean, and fills in nickname, address and id. getConnBean keeps its null check and its three conditional credential setters. saveIraiUserInfo no longer goes through getConnBean; it checks for a null entity itself, takes the prepared record, writes the three credentials and saves.

I considered one credential method with a boolean saying whether blanks overwrite. It would remove a few more statements, but it would hide the one real difference behind a flag, and a call site reading true or false says little about which credentials survive. Keeping the two rules written out where they apply is the better trade.

Take an entity with name ann, address desk1, id 7 and a blank password, matching a stored record. Under the present code the lookup encodes ann for its query, getConnBean sets nickname desk1+ann, address desk1, id 7 and the encoded name, and skips the password. saveIraiUserInfo then sets the nickname, address, id and encoded name again and stores the encoded blank password. With the new code the nickname, address and id are set once, the name is encoded once for the query and once for the record, and the password is still the encoded blank. The record handed to saveConnBean holds the same values.

The null path deserves care. Today saveIraiUserInfo returns false when getConnBean gives null, and getConnBean gives null only for a null user; if createNewBean ever returned null, the setNickname call would already fail before any null came back. Testing the entity directly therefore covers the same case. The comment on saveIraiUserInfo explains false in terms of getConnBean, so it has to be reworded to speak of a null entity.

A user whose name or address is null fails in createNickName, which trims both. That happens today after the lookup, and it still does, because prepareConnBean runs the lookup first and builds the nickname afterwards. I am leaving that as it is: this is a tidy-up, and deciding what a record without a name should be called is a separate question.

The second knot is queryConnBean. Its three branches each test that the user name is available, then combine that with tests on the address and id. Since no branch can run without a name, the name test belongs in the early return next to the null check. What remains is two facts, whether there is an address and whether there is an id, and the branches read as both, address only, id only. Keeping them in that order preserves the priority.

Checking the combinations one by one: without a name, the present code matches no branch, leaves the list null and returns null, and the new code returns null at once. With a name and nothing else, no branch matches in either version and the result is null. For name ann, address desk1 and a blank id, the present code fails the first condition on the id and takes the second, searching for nickname desk1+ann; the new code has an address but no id and runs the same search.

The same three searches also appear in the public query methods: name with address and id through queryByIrai, name with address through queryByNickname, and name with id through queryByIraiId. Two of them need the name encoded first and the third needs the nickname built. I want small private finders that own those steps, so that queryConnBean and the public methods cannot drift apart on how a name is turned into a search value.

The finders must not add checks of their own. The public three-value query, for instance, goes ahead when only the id is filled, passing whatever the encoder gives for a missing name. That may or may not be useful, but it is what happens now, so the finder passes its arguments straight through and the callers keep responsibility for deciding whether to search.

Those decisions are the last repeated piece. Three public methods skip the query only when every value is unavailable, each spelled as a chain of negated isAvailable calls. A private anyAvailable taking a variable number of strings states the rule directly: no value available, no query. It stops at the first available value, as the chain does. The method that takes a name and an address is different, because both are required there, so it keeps its own condition and only shares the finder.

No public signature changes, which matters because the service and the helper call these methods by name, and the service also fills a record through getConnBean and then passes it to saveConnBean itself. The one assumption I make is that the encoder gives the same output for the same input and that the record's setters simply store their value, so that one call is as good as two. The lookup searches by encoded name, so a stable encoder is probably already a requirement, but a quick look at both is worthwhile.

A test should pin the contrast that the shared method could blur: with a stored password and a blank one in the entity, getConnBean leaves the stored value on the record and saveIraiUserInfo replaces it. It should also cover saveIraiUserInfo returning false for null, queryConnBean choosing the right search for each mix of address and id, and queryConnBean giving null when the name is blank. For the public queries, one case with every value blank and one with only the id filled would fix the boundary of anyAvailable.

@@ -77,6 +77,39 @@
     }
 
     /**
+     * True when at least one of the values is available.
+     */
+    private static boolean anyAvailable(String... values) {
+        for (String value : values) {
+            if (StringAction.isAvailable(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches by encoded name, address and id. The values are not checked here.
+     */
+    private List<RemoteEvent> findByNameAddrAndId(String userName, String iraiAddr, String iraiId) {
+        return connectionBeanAction.queryByIrai(ZxinosEncryptAction.encoder(userName), iraiAddr, iraiId);
+    }
+
+    /**
+     * Searches by the nickname built from both values, so neither may be null.
+     */
+    private List<RemoteEvent> findByNameAndAddr(String userName, String iraiAddr) {
+        return connectionBeanAction.queryByNickname(createNickName(userName, iraiAddr));
+    }
+
+    /**
+     * Searches by encoded name and id. The values are not checked here.
+     */
+    private List<RemoteEvent> findByNameAndId(String userName, String iraiId) {
+        return connectionBeanAction.queryByIraiId(ZxinosEncryptAction.encoder(userName), iraiId);
+    }
+
+    /**
      * Deletes only the first record queryConnBean finds, and returns false when it finds none.
      */
     public boolean deleteIraiUserInfo(IraiUserInfoBean entity) {
@@ -90,13 +123,9 @@
 
     /**
      * Reuses the first matching record or starts a new one, then overwrites nickname, address and
-     * id. Credentials are encoded and set only when available, so blank fields keep what an
-     * existing record held. Nothing is saved here.
-     */
-    public RemoteEvent getConnBean(IraiUserInfoBean user) {
-        if (user == null) {
-            return null;
-        }
+     * id. Credentials are left to the caller. The user must be non-null.
+     */
+    private RemoteEvent prepareConnBean(IraiUserInfoBean user) {
         RemoteEvent remoteConnBean = queryConnBean(user);
         if (remoteConnBean == null) {
             remoteConnBean = connectionBeanAction.createNewBean();
@@ -104,6 +133,18 @@
         remoteConnBean.setNickname(createNickName(user.getUserName(), user.getIraiAddr()));
         remoteConnBean.setAddress(user.getIraiAddr());
         remoteConnBean.setIraiId(user.getIraiId());
+        return remoteConnBean;
+    }
+
+    /**
+     * Fills the record from prepareConnBean. Credentials are encoded and set only when available,
+     * so blank fields keep what an existing record held. Nothing is saved here.
+     */
+    public RemoteEvent getConnBean(IraiUserInfoBean user) {
+        if (user == null) {
+            return null;
+        }
+        RemoteEvent remoteConnBean = prepareConnBean(user);
         if (StringAction.isAvailable(user.getUserName())) {
             remoteConnBean.setUserName(ZxinosEncryptAction.encoder(user.getUserName()));
         }
@@ -122,26 +163,27 @@
      * name no query runs; the result is otherwise the first match or null.
      */
     public RemoteEvent queryConnBean(IraiUserInfoBean user) {
-        if (user == null) {
-            return null;
-        }
+        if (user == null || !StringAction.isAvailable(user.getUserName())) {
+            return null;
+        }
+        String userName = user.getUserName();
+        String iraiAddr = user.getIraiAddr();
+        String iraiId = user.getIraiId();
+        boolean hasAddr = StringAction.isAvailable(iraiAddr);
+        boolean hasId = StringAction.isAvailable(iraiId);
+
         List<RemoteEvent> connlist = null;
-
-        if (StringAction.isAvailable(user.getUserName()) && StringAction.isAvailable(user.getIraiAddr())
-                && StringAction.isAvailable(user.getIraiId())) {
-            connlist = connectionBeanAction.queryByIrai(ZxinosEncryptAction.encoder(user.getUserName()),
-                    user.getIraiAddr(), user.getIraiId());
-        } else if (StringAction.isAvailable(user.getUserName()) && StringAction.isAvailable(user.getIraiAddr())) {
-            connlist = connectionBeanAction.queryByNickname(createNickName(user.getUserName(), user.getIraiAddr()));
-        } else if (StringAction.isAvailable(user.getUserName()) && StringAction.isAvailable(user.getIraiId())) {
-            connlist = connectionBeanAction.queryByIraiId(ZxinosEncryptAction.encoder(user.getUserName()),
-                    user.getIraiId());
-        }
-        if (connlist != null && connlist.size() > 0) {
-            return connlist.get(0);
-        } else {
-            return null;
-        }
+        if (hasAddr && hasId) {
+            connlist = findByNameAddrAndId(userName, iraiAddr, iraiId);
+        } else if (hasAddr) {
+            connlist = findByNameAndAddr(userName, iraiAddr);
+        } else if (hasId) {
+            connlist = findByNameAndId(userName, iraiId);
+        }
+        if (connlist == null || connlist.size() == 0) {
+            return null;
+        }
+        return connlist.get(0);
     }
 
     /**
@@ -149,7 +191,7 @@
      * the query.
      */
     public List<IraiUserInfoBean> queryUserInfoByIrai(String iraiAddr, String iraiId) {
-        if (!StringAction.isAvailable(iraiAddr) && !StringAction.isAvailable(iraiId)) {
+        if (!anyAvailable(iraiAddr, iraiId)) {
             return null;
         }
         return beanToEntity(connectionBeanAction.queryByIrai(iraiAddr, iraiId));
@@ -160,11 +202,10 @@
      * querying.
      */
     public List<IraiUserInfoBean> queryUserInfoByIrai(String userNameStr, String iraiAddr, String iraiId) {
-        if (!StringAction.isAvailable(userNameStr) && !StringAction.isAvailable(iraiAddr)
-                && !StringAction.isAvailable(iraiId)) {
-            return null;
-        }
-        return beanToEntity(connectionBeanAction.queryByIrai(ZxinosEncryptAction.encoder(userNameStr), iraiAddr, iraiId));
+        if (!anyAvailable(userNameStr, iraiAddr, iraiId)) {
+            return null;
+        }
+        return beanToEntity(findByNameAddrAndId(userNameStr, iraiAddr, iraiId));
     }
 
     public List<IraiUserInfoBean> queryUserInfoByIraiAddr(String iraiAddr) {
@@ -181,7 +222,7 @@
         if (!StringAction.isAvailable(userNameStr) || !StringAction.isAvailable(iraiAddr)) {
             return null;
         }
-        return beanToEntity(connectionBeanAction.queryByNickname(createNickName(userNameStr, iraiAddr)));
+        return beanToEntity(findByNameAndAddr(userNameStr, iraiAddr));
     }
 
     public List<IraiUserInfoBean> queryUserInfoByIraiId(String iraiId) {
@@ -195,10 +236,10 @@
      * Returns null only when both values are unavailable, and encodes the name before querying.
      */
     public List<IraiUserInfoBean> queryUserInfoByIraiId(String userNameStr, String iraiId) {
-        if (!StringAction.isAvailable(userNameStr) && !StringAction.isAvailable(iraiId)) {
-            return null;
-        }
-        return beanToEntity(connectionBeanAction.queryByIraiId(ZxinosEncryptAction.encoder(userNameStr), iraiId));
+        if (!anyAvailable(userNameStr, iraiId)) {
+            return null;
+        }
+        return beanToEntity(findByNameAndId(userNameStr, iraiId));
     }
 
     public void saveConnBean(RemoteEvent connBean) {
@@ -207,18 +248,13 @@
 
     /**
      * Unlike getConnBean, this writes the three credentials unconditionally, so blank entity
-     * values replace stored ones. Returns false when getConnBean gives null, as it does for a null
-     * entity.
+     * values replace stored ones. Returns false for a null entity.
      */
     public boolean saveIraiUserInfo(IraiUserInfoBean entity) {
-        RemoteEvent remoteConnBean = getConnBean(entity);
-        if (remoteConnBean == null) {
+        if (entity == null) {
             return false;
         }
-        remoteConnBean.setNickname(createNickName(entity.getUserName(), entity.getIraiAddr()));
-        remoteConnBean.setAddress(entity.getIraiAddr());
-        remoteConnBean.setIraiId(entity.getIraiId());
-
+        RemoteEvent remoteConnBean = prepareConnBean(entity);
         remoteConnBean.setUserName(ZxinosEncryptAction.encoder(entity.getUserName()));
         remoteConnBean.setPassword(ZxinosEncryptAction.encoder(entity.getPassword()));
         remoteConnBean.setGesturePassword(ZxinosEncryptAction.encoder(entity.getGeturePassword()));
